Rebinding a day's story list always throws the reader back to the top of that day's cards. Someone halfway down a long day loses their place whenever the page is bound again, even though the day is the same and the graph is already scrolled away. When the same day is bound again while the header is fully scrolled out, the list should come back to the card and the offset the reader was at. Binding another day, or binding while any of the graph is still showing, should line up with the other days' lists as it does now.

Today bindView does two things: it lets the subclass fill the list through doBindView, then scrolls to position 0 with the negated header scroll from the scroll manager as offset. That is right for a page that comes up fresh, because its header must line up with the graph every day shares. It takes no account of where this particular list stood, so any later bind of the same page is treated as if it were the first.

The cause is that the shared value describes only the header. notifyListScrolled caps what it reports at the header height, so a list resting on its first card and one resting on its ninth tell the manager the same thing. Once the header is gone, the position among the cards belongs to one page alone, and nothing in this class holds it. The page therefore needs a small memory of its own, next to the shared one.

Take a header of 600 pixels and a reader whose topmost card is at position 4 with its upper edge 150 pixels above the list's top. The manager holds 600. A rebind now asks for position 0 at offset -600, which puts the first card at the top and loses everything above position 4. With the new behaviour the same bind asks for position 4 at offset -150, and the screen stays where it was. Had the header been only 200 pixels out, both versions would ask for position 0 at offset -200.

I record the place while the list scrolls rather than reading it from the layout at the start of bindView. Reading it late looks simpler, but two binds can arrive before a layout pass. If the page moves to another day and is then bound again straight away, the children still laid out belong to the old day, and their position would be applied to the new one. The scroll callback reports what has really been laid out, so I keep the value from there and drop it when the day changes.

The restore hangs on three conditions. The date must equal the one the list was last bound to, a place must have been recorded, and the manager must say that the header is out completely. The last matters because another day's list may have brought the graph back since this page was last scrolled. In that case lining up with the graph wins, as it does today, and the old place is forgotten so that it cannot resurface later.

A missing date never counts as the same day. On the first bind the remembered date is still null, so the page starts lined up with the others. A page whose date is never set keeps the present behaviour on every bind, since I see no sound way to tell that two undated binds show the same cards.

Position 0 is the transparent header, so a list with any of it in view has no reading place. Scrolling back up to the graph clears the memory, and the shared header scroll then says all there is to say. When nothing is laid out, I leave the recorded place alone: a passing empty state is no sign that the reader has moved.

The offset needs some care. The layout manager places an item so that its margin edge sits at the requested offset from the list's padding, whereas getTop gives the edge of the view itself. If cards have a top margin, using getTop directly would push the list down by that margin on each rebind. I therefore take the decorated top, subtract the top margin and subtract the list's top padding, so that repeated binds land on the same pixel.

The refreshed day may have fewer items than before. A position beyond the end is ignored by LinearLayoutManager, so I cap it at the last item: a place at position 7 with five items left becomes position 4, and the layout settles at the end of the list. If what remains is too short to keep the header out, some of the header shows again, which a short day can already cause under the present code.

The place is an index, not the identity of a card. If a refresh inserts a card above the reader, the list returns to the same index and the content appears shifted by one card. Following a particular card would need stable ids from the adapter, which this class does not demand of its subclasses. I prefer the modest promise over a new requirement, because it is still far closer than going back to the first card.

There is one expectation on subclasses: the cards should be in the adapter by the time doBindView returns, since the cap uses the item count at that moment. DailyStoryViewController overrides doBindView and reads the date there. It probably fills its list synchronously, but that still has to be checked, as a later load could leave the count too small. I state the expectation on the abstract method. The signatures of bindView, setDate and notifyListScrolled stay as they are, so the subclass and StoryScrollManager keep compiling.

A test should bind a long day, scroll well past the header, bind again and check both the first visible position and its offset, using cards with a top margin so that drift would show. Further cases should change the date before the second bind, bring the manager's header scroll below the full height, and shrink the list below the remembered position. Binding twice without a layout pass in between, once for the same day and once right after a change of day, guards the reason for recording during scrolling.

@@ -16,6 +16,9 @@
  * transparent header as tall as the graph above, so the graph shows through it and taps on it reach
  * the graph's buttons (through TransparentClickHelper); it ends with a footer that keeps the last
  * card clear of the add button.
+ *
+ * How far the header has scrolled out is shared by all days. Once it is out completely, the place
+ * among the cards is the page's own, and it is kept when the same day is bound again.
  */
 public abstract class BaseStoryViewController extends ViewController {
 
@@ -26,6 +29,11 @@
     private final StoryScrollManager mStoryScrollManager;
     private LinearLayoutManager mLayoutManager;
     private String mDate;
+    // The day the list was last bound to, null before the first bind.
+    private String mBoundDate;
+    // The first card in view, or NO_POSITION while the header is in view, and where it starts.
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    private int mReadingOffset;
 
     public BaseStoryViewController(Context context, StoryScrollManager storyScrollManager) {
         super(context);
@@ -41,6 +49,7 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberReadingPlace();
                 notifyListScrolled();
             }
         });
@@ -56,6 +65,13 @@
         return view;
     }
 
+    /**
+     * Whether the lists have scrolled past the whole header, so that no graph shows through.
+     */
+    private boolean isHeaderScrolledOut() {
+        return mStoryScrollManager.getHeaderScrollY() >= getHeaderHeight();
+    }
+
     private int getHeaderHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.home_graph_height);
     }
@@ -64,19 +80,41 @@
         return mDate;
     }
 
+    /**
+     * Sets the day to show. The list follows with the next bindView().
+     */
     public void setDate(String date) {
         mDate = date;
     }
 
     /**
-     * Shows the day's stories, scrolled as far as the other days' lists.
+     * Shows the day's stories, scrolled as far as the other days' lists. If the same day is bound
+     * again while the header is scrolled out, the list stays at the card being read.
      */
     public void bindView() {
+        boolean sameDay = mDate != null && mDate.equals(mBoundDate);
+        mBoundDate = mDate;
         doBindView();
-        mLayoutManager.scrollToPositionWithOffset(0, -mStoryScrollManager.getHeaderScrollY());
+        if (sameDay && mReadingPosition != RecyclerView.NO_POSITION && isHeaderScrolledOut()) {
+            returnToReadingPlace();
+        } else {
+            mReadingPosition = RecyclerView.NO_POSITION;
+            mLayoutManager.scrollToPositionWithOffset(0, -mStoryScrollManager.getHeaderScrollY());
+        }
     }
 
+    /**
+     * Fills the list with the cards of the current date. They should be in the adapter on return;
+     * bindView() does the scrolling.
+     */
     protected abstract void doBindView();
+
+    private void returnToReadingPlace() {
+        // The day may have fewer cards now; a position past the end would be ignored.
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(
+                Math.min(mReadingPosition, lastPosition), mReadingOffset);
+    }
 
     /**
      * Tells the scroll manager how far the header has scrolled out: all of it once the first card
@@ -97,6 +135,27 @@
     }
 
     /**
+     * Notes the first card in view and its offset, in the terms scrollToPositionWithOffset() takes.
+     */
+    private void rememberReadingPlace() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out: the reader has not moved.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header is in view: its scroll is shared by all days.
+        if (firstPosition == 0) {
+            mReadingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View card = mLayoutManager.findViewByPosition(firstPosition);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        mReadingPosition = firstPosition;
+        mReadingOffset = mLayoutManager.getDecoratedTop(card) - params.topMargin
+                - listView.getPaddingTop();
+    }
+
+    /**
      * The page will not be shown again: stop its header taking taps.
      */
     public void release() {
